The memory limit check that can ask for a process restart runs only once, on the sample taken right after we switch to background. If that check is skipped because resources still need updating, or if the heap only reaches the limit later, the process stays in background above its limit. The periodic samples merely report it. The limit should keep being checked for as long as the process is in background, with at most one restart request sent per background stretch. Foreground sampling must still never trigger the check, and what gets reported should stay the same.

The sampling coroutine in `watch` has two phases. When `isAppForeground` is false it takes an immediate full sample, passes it to `memoryUpLimitProtect` and then reports it. After a delay, it enters an endless loop that samples and reports again. The loop body contains no call to `memoryUpLimitProtect`, so the limit is examined exactly once per switch to background, however long the process then stays there.

That single check is easy to miss. `memoryUpLimitProtect` returns early when `isKeyboardShow` or `isResUpdate` is true, and it also returns when `javaMemInfo` is null. Each of these is a state of the moment, not a verdict on the process. A pending resource update at the instant of the switch means "not now", but since nothing asks again, it works as "not until the next switch to background". The same goes for `runTime`, which is also computed at that instant and probably has to pass a minimum before a restart is allowed.

Take a `maxByte` of 536870912, for which the comment in the function gives a limit of 483183820 bytes. Suppose `usedByte` is 400000000 at the switch and 490000000 when the loop takes its first sample 30 minutes later. Under the present lines the first sample is under the limit, and the second is logged and reported but never compared with anything. Under the new lines the second sample goes through `memoryUpLimitProtect` as well, and if the remaining conditions hold, the restart request goes out then.

A second example is a process already at 490000000 when the switch happens, but with `isResUpdate` true. Today the function returns, and the loop reports the same high number every 30 minutes without acting on it. With the new lines the early return yields false, so the check stays active. The first loop sample taken after the resources are up to date can then request the restart.

The obvious fix is to call `memoryUpLimitProtect` in the loop unconditionally. That would be wrong in two ways. The loop also serves the foreground mode, where the check has no place, so it has to depend on `isAppForeground`. And if a request is sent but the process is not restarted, an unconditional call would send another one at every sample, along with whatever event is probably reported beside it. Today a background stretch produces at most one request, and I want to keep that bound.

To keep it, the coroutine has to know whether a request was sent, so `memoryUpLimitProtect` returns a Boolean. It is true only after the `XIPCInvoker.b` call has been made, and false on every other way out. `watch` holds the answer in a local `restartRequested`. I prefer a local to another property on the singleton, because its lifetime is then exactly one background stretch: a new coroutine starts with false, and a cancelled one cannot leave a stale value behind for its successor.

The two sampling blocks in `watch` now differ only in whether the limit is checked, so I move the common part into a private `autoCheck(checkUpLimit)`. It keeps the same log text, and it keeps the order of check first and report second, all inside `runCatching`. The result variable sits outside `runCatching`, so a failure while reading memory gives false and the next sample tries again. The immediate sample passes true, and the loop passes `!isAppForeground && !restartRequested`.

Some outcomes deserve a deliberate choice. When the kill switch is off, the function logs that and returns false, so the limit is looked at again on each background sample and the log line can repeat. I accept this at one line per 30 minutes, and it means that turning the switch on takes effect without waiting for another switch to background. If sending the request throws, the catch logs it and the result is false, so the next sample retries. If the request is sent but its result is negative, nothing is retried in that stretch, which is how it works today.

Checking later in background does not make a restart during typing more likely. `isKeyboardShow` is read afresh inside `memoryUpLimitProtect` on each call, so an active keyboard still blocks the request even if the coroutine is about to be cancelled. The rest of the program uses this object through `register()` and `dumpMemory(4)`, neither of which changes. The class header says that only the first background sample is checked, so that sentence has to be corrected too.

A test should pin down four things. A background stretch whose first check is blocked by a resource update must request a restart on a later sample once the update is done. A stretch that has already sent a request must not send a second one, while its samples continue to be reported. A foreground loop must never reach the limit check, even with the heap above the limit. Finally, a request that throws must leave the check active for the following sample.

@@ -3,9 +3,10 @@
  * show/hide, process foreground changes and activity start/stop once register has hooked those
  * callbacks. Foreground and background changes go through watch, which keeps one periodic sampling
  * coroutine in memoryJob and replaces it only when the foreground flag changes. Activity callbacks
- * and the forward check instead schedule a one-off PSS sample two minutes later. The first sample
- * after switching to background also goes through memoryUpLimitProtect, which can ask the main
- * process to restart this process. Every path is gated by FeatureUtil switches and runs on
+ * and the forward check instead schedule a one-off PSS sample two minutes later. Every periodic
+ * sample taken in background also goes through memoryUpLimitProtect, which can ask the main
+ * process to restart this process, until one such request has been sent for that background
+ * stretch. Every path is gated by FeatureUtil switches and runs on
  * ViewScopes.appScope with Dispatchers.Default.
  */
 package com.tencent.wetype.plugin.hld.memory
@@ -165,9 +166,11 @@
 
     /**
      * 查看当前程序的内存使用，超过内存限制，杀死进程
+     *
+     * @return true表示已经向主进程发送重启请求；false表示没有发送，之后可以再次检查
      * */
     @Suppress("TooGenericExceptionCaught")
-    private fun memoryUpLimitProtect(memInfo: MemInfo) {
+    private fun memoryUpLimitProtect(memInfo: MemInfo): Boolean {
         try {
             // 输入时不作内存检测
             val isKeyboardShow = WxHldService.callbackProxy?.isInputActive() == true
@@ -176,11 +179,12 @@
 
             Logger2.i(TAG, "memoryUpLimitProtect isKeyboardShow[$isKeyboardShow], isUpdateRes[$isResUpdate]")
             // Never restarts the process while typing or while resources still need updating.
+            // Both states are temporary, so the caller may check again on a later sample.
             if (isKeyboardShow || isResUpdate) {
-                return
+                return false
             }
             // Without JVM heap info there is nothing to compare, so nothing is killed.
-            val jvmMemInfo = memInfo.javaMemInfo ?: return
+            val jvmMemInfo = memInfo.javaMemInfo ?: return false
             val curTime = SystemClock.elapsedRealtime()
             val runTime = curTime - ImeLogReporter.getStartTime()
             // Example: maxByte 536870912 (512 MiB) gives a limit of 483183820 bytes, since 0.90
@@ -212,6 +216,7 @@
                     ) {
                         onRestartImeResult(it)
                     }
+                    return true
                 } else {
                     Logger2.i(TAG, "no enable memory check kill process!")
                 }
@@ -220,6 +225,27 @@
             // Any failure here is logged and swallowed, so the caller's sampling keeps going.
             Logger2.e(TAG, "memoryUpLimitProtect Exception: ${e.javaClass.simpleName}, ${e.message}")
         }
+        return false
+    }
+
+    /**
+     * 周期性检测时获取一次完整内存并上报
+     *
+     * @param checkUpLimit 是否在上报前检查内存上限
+     * @return true表示本次检查已经发送重启请求
+     * */
+    private fun autoCheck(checkUpLimit: Boolean): Boolean {
+        // Kept outside runCatching, so a failed sample counts as no request.
+        var restartRequested = false
+        runCatching {
+            val memInfo = MemInfo.getCurrentProcessFullMemInfo()
+            Logger2.i(TAG, "[AutoCheck]\n$memInfo")
+            if (checkUpLimit) {
+                restartRequested = memoryUpLimitProtect(memInfo)
+            }
+            reportMemory(memInfo)
+        }
+        return restartRequested
     }
 
     private fun onRestartImeResult(result: IPCBoolean) {
@@ -298,14 +324,11 @@
                         lastCheckTimeMillis = nowTimeMillis
                         dumpMemoryAsync(3)
                     }
+                    // 本次后台期间是否已经发送过重启请求
+                    var restartRequested = false
                     // 如果是显示状态下，则等待延时之后再循环获取内存
                     if (!isAppForeground) {
-                        runCatching {
-                            val memInfo = MemInfo.getCurrentProcessFullMemInfo()
-                            Logger2.i(TAG, "[AutoCheck]\n$memInfo")
-                            memoryUpLimitProtect(memInfo)
-                            reportMemory(memInfo)
-                        }
+                        restartRequested = autoCheck(true)
                     }
                     // Waits 5 minutes in foreground and 30 minutes in background before the loop
                     // starts.
@@ -317,10 +340,10 @@
                         // switches at T+3 min, the gap is under 5 minutes, so no forward check is
                         // scheduled.
                         lastCheckTimeMillis = ServerClock.currentTimeMillis()
-                        runCatching {
-                            val memInfo = MemInfo.getCurrentProcessFullMemInfo()
-                            Logger2.i(TAG, "[AutoCheck]\n$memInfo")
-                            reportMemory(memInfo)
+                        // The limit is checked on every background sample until one restart
+                        // request has been sent; foreground samples are only reported.
+                        if (autoCheck(!isAppForeground && !restartRequested)) {
+                            restartRequested = true
                         }
                         delay(if (isAppForeground) INTERVAL_MEMORY_DUMP_MIN else INTERVAL_MEMORY_DUMP_CHECK_BACKGROUND)
                     }
